The travel assistant state is always computed with input data tagged "my tickets", whichever screen asks for it. Season ticket screens use the same use case, so their requests cannot be told apart. Let a caller say where its request comes from, while existing calls keep today's tag.

getTravelAssistantState takes an itinerary and hasGlasgowFacilityBooking, then calls mapItinerary with the literal "my tickets" as its third argument. The caller has no influence over that tag. This is awkward because the use case has more than one consumer: TicketManageMyBookingModelMapper calls it with two arguments, and SeasonTicketManageMyBookingModelMapper holds it as a dependency too. Anything downstream that reads the tag therefore gets the same value for both kinds of ticket.

I want the tag to be an argument of the call, named source, with "my tickets" as its default. A constructor parameter would be the other obvious place, but the generated factory builds this class with exactly three arguments, and one injected configuration would still give every consumer the same tag. Deriving the tag from the itinerary would be guesswork, because the calling screen is what knows where the request starts. A plain String fits because the mapper already accepts a string literal in that position. I also add @JvmOverloads, so that any Java code calling the method with two arguments still finds that signature.

For getTravelAssistantState(itinerary, true) with a non-null itinerary, the mapper receives true and "my tickets" today, and it receives the same values afterwards. A season ticket caller that passes "season tickets" as a third argument does not compile today; afterwards the mapper receives true and "season tickets". With a null itinerary the mapping is skipped, so source has no effect, just like hasGlasgowFacilityBooking. The KDoc should say this for both parameters, and the header comment should no longer describe "my tickets" as the only tag.

Tests should pin down that a two-argument call hands "my tickets" to the mapper, that an explicit source arrives there unaltered, and that a null itinerary never reaches the mapper whatever source is given. Whether the mapper or the validators treat particular tag values specially still has to be checked before a season ticket screen starts sending its own. Until a caller does that, behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Decides the travel assistant state for an itinerary. With no itinerary it returns a default
- * state. Otherwise it maps the itinerary into input data tagged "my tickets". It then links six
+ * state. Otherwise it maps the itinerary into input data tagged with the source of the request,
+ * which is "my tickets" unless the caller names another one. It then links six
  * validators from the enabled use case's checker factory into a chain and runs the chain from the
  * first. Finally it passes the itinerary and the chain's validity to the domain mapper.
  */
@@ -20,12 +21,18 @@
 ) {
 
     /**
-     * hasGlasgowFacilityBooking only feeds the input data mapper, so it has no effect when
-     * itineraryDomain is null.
+     * hasGlasgowFacilityBooking and source only feed the input data mapper, so they have no effect
+     * when itineraryDomain is null. source says where the request comes from and becomes the tag of
+     * the input data.
      */
-    fun getTravelAssistantState(itineraryDomain: ItineraryDomain?, hasGlasgowFacilityBooking: Boolean): TravelAssistantDomain {
+    @JvmOverloads
+    fun getTravelAssistantState(
+        itineraryDomain: ItineraryDomain?,
+        hasGlasgowFacilityBooking: Boolean,
+        source: String = "my tickets"
+    ): TravelAssistantDomain {
         return if (itineraryDomain != null) {
-            val travelAssistantInputData = travelAssistantInputDataMapper.mapItinerary(itineraryDomain, hasGlasgowFacilityBooking, "my tickets")
+            val travelAssistantInputData = travelAssistantInputDataMapper.mapItinerary(itineraryDomain, hasGlasgowFacilityBooking, source)
             // The cast requires the injected use case to be an IsButtonEnabledUseCase; any other
             // implementation throws ClassCastException here.
             val checkerFactory = (isTravelAssistantButtonEnabledUseCase as IsButtonEnabledUseCase).checkerFactory
